Messages whose msg is a full https:// address are treated as server-relative paths today: the file URL prefix is put in front of them, so voice clips never download, and thumbnails and the full-screen image show the default or error picture. Full http and https addresses should both be used as they are, with only relative paths getting the prefix, for voice, thumbnail and zoom view alike.

Three places in the adapter turn a message's msg into a loadable address: the voice row's onClick before it builds the cache path and calls downloadSound, the image dialog's onShow before Picasso loads the big picture, and bindImageViewHolder before it loads the thumbnail. Each repeats the same test. If the string does not start with "http://", CommonUtil.FILE_URL_PREFIX is put in front of it. The test only knows one scheme. Any msg that is already an absolute https address fails it and gets the prefix anyway, which produces an address that cannot resolve.

Take a voice message whose msg is an https address ending in "/v/abc.amr". Today audioPath becomes FILE_URL_PREFIX followed by the whole https address. The cache name still comes out as "/abc.amr", because lastIndexOf("/") finds the same last slash. When that file is missing, downloadSound gets the broken address, the callback probably arrives with an errInfo, and mCurrentPlayingPosition goes back to -1 without a sound. With the change, audioPath stays the https address, the cache name is still "/abc.amr", and the download goes to the real location. An image message with a msg like "pic/a.jpg" still becomes FILE_URL_PREFIX + "pic/a.jpg" in both the thumbnail and the dialog, exactly as before. A plain "http://" address is also untouched, as before.

The three copies of the rule already have to agree. Fixing the scheme check in each copy would leave the same rule written out three times, ready to drift apart again. So I move it into one private helper in the adapter that returns the path unchanged when it starts with "http://" or "https://", and otherwise returns it with the prefix. All three places call it. The dialog is an inner class of an inner class, so it can call the outer adapter's private method directly. I considered treating anything containing "://" as absolute. I reject that because a relative path containing such text is unlikely, but the broader check would quietly pass other schemes through to Picasso and the downloader, and the task only asks for https.

The helper is only reached after each caller has already checked that the path is non-null and non-empty, so it needs no null handling of its own. The early return for an empty voice path in onClick stays ahead of it. The cache-file naming does not change, so clips already cached under their last segment are still found. The comment in the dialog that says it "adds the URL prefix itself" remains true for relative paths. Whether FileInterfaces.downloadSound copes with https is outside this class; it probably does, since it takes a plain URL string, but that still has to be checked.

A test of the helper should cover five inputs. "pic/a.jpg" gets the prefix. An "http://" and an "https://" address come back unchanged. An address starting "HTTPS://" in capitals still gets the prefix, because the check is case-sensitive as it is today for http. For the voice row, an https msg should derive the same local cache name as before.

@@ -199,9 +199,7 @@
                 if(audioPath==null || audioPath.isEmpty()){
                     return;
                 }
-                if(!audioPath.startsWith("http://")){
-                    audioPath = CommonUtil.FILE_URL_PREFIX + audioPath;
-                }
+                audioPath = toFullUrl(audioPath);
                 // The cache file is the temp path SystemUtil gives for "/callcall" plus the URL's
                 // last segment with its slash; a URL ending "/v/abc.amr" maps to that path +
                 // "/abc.amr".
@@ -324,9 +322,7 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         if((imagePath!=null) && (!imagePath.isEmpty()) ){
-                            if(!imagePath.startsWith("http://")){
-                                imagePath = CommonUtil.FILE_URL_PREFIX + imagePath;
-                            }
+                            imagePath = toFullUrl(imagePath);
                             Picasso.with(mContext).load(imagePath).error(R.drawable.loading_error_placeholder).noFade().into(gestureImageView);
                         }
                     }
@@ -353,14 +349,21 @@
         audioViewHolder.mAudioAnimation.selectDrawable(0);
     }
 
+    private String toFullUrl(String path){
+        // Full http or https addresses are used as they are; anything else is a server-relative
+        // path and gets the file URL prefix. Callers have already rejected null and empty paths.
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        return CommonUtil.FILE_URL_PREFIX + path;
+    }
+
     private void bindImageViewHolder(ImageViewHolder imageViewHolder,OfflineQuestionMessage offlineQuestionMessage){
         String imagePath = offlineQuestionMessage.getMsg();
         String orientation = offlineQuestionMessage.getOrientation();
         imageViewHolder.questionImageView.setTag(offlineQuestionMessage);
         if((imagePath!=null) && (!imagePath.isEmpty()) ){
-            if(!imagePath.startsWith("http://")){
-                imagePath = CommonUtil.FILE_URL_PREFIX + imagePath;
-            }
+            imagePath = toFullUrl(imagePath);
             // Portrait images get the two dimension resources in swapped order, which swaps the
             // target width and height given to Picasso.
             if("portrait".equals(orientation)) {
